The dispatcher's general constructor takes a kind code and two untyped operands, stores them, and only finds out whether they fit when run casts them. A runner built with the wrong pair can be queued and handed off, and then fail later with a ClassCastException, on a different thread, far from the code that made the mistake. Wrong pairs should be rejected when the runner is built, with a message that names the kind, the operand slot, the expected type and the type received. Correctly built runners must behave exactly as they do now.

The class packs a deferred action into a Runnable. Its two-argument constructor accepts any int and any two Objects and just assigns them. All type knowledge lives in run: each case casts first and second to whatever its branch needs, and any kind without its own case falls to the default branch, which casts to PermitExecutor and Runnable. The header comment says this openly: a mismatched pair fails with ClassCastException only when run.

That timing is the real weakness. These objects exist to be deferred. They are posted to handlers, handed to executors and queued behind serial executors. When the pair is wrong, the exception comes from the worker thread that finally runs the task. The stack trace then points into run, not at the line that built the runner. Worse, in the default branch the exception is thrown before the try block, so the permit the caller presumably acquired is never given back. In case 0 and case 9 the cast also happens before the try, so scheduleNext never runs and the serial executor stalls. Catching the mistake at construction avoids all of these follow-on failures.

I want the constructor to know, for each kind, which types the branch in run will cast to, and to check the operands against them. The simplest form that sits next to the switch is a static table indexed by kind, holding a pair of Class objects per kind. Kinds that have no case (2, 5, 13, 25 and 26, and any other number, including negative ones or ones past the end) resolve to a separate default pair of PermitExecutor and Runnable, which mirrors what the default branch does. I keep null entries in the table for the kinds without a case, so the row number still matches the kind number and a reader can line the table up against the switch.

I considered other shapes. One is a second switch inside the constructor that repeats each cast. That would work, but a failed cast would still throw ClassCastException with the JVM's generic message, and twenty-odd cases would duplicate the structure of run. Another is to give each kind its own typed factory, like the SerialExecutor shortcut that already exists for kind 9. That would be cleaner for new code, but the general constructor is public and is what callers use, and adding dozens of factories is a much larger change than the problem needs. A table plus one check keeps the public surface exactly as it is.

The types come straight from the casts. Kind 0 and kind 9 use SerialExecutor and Runnable. Kind 1 uses Codec and Typeface. Kind 3 uses DefaultSpecialEffectsController and Operation. Kind 4 uses TransitionEffect and ViewGroup. Kind 6 uses String and Violation. Kind 7 uses ProfileInstallerInitializer and Context. Kind 8 uses InvalidationClient and String[]. Kind 10 uses JobInfoSchedulerService and JobParameters, because the cast is to the concrete service even though the local is typed JobService. Kinds 11 and 12 use OptionalProvider or LazySet with Provider. Kind 14 uses PriorityThreadFactory and Runnable. Kind 15 uses Callable and Completer. Kind 16 uses FlagStore and String. Kind 17 uses ReportSender and CountDownLatch. Kinds 18 and 19 use Activity or FragmentActivity with Runnable. Kind 20 uses FirestoreClient and User. Kinds 21 and 22 use LocalStore with List or ByteString. Kinds 23 and 24 use StreamObserver with Listener or Worker. Kind 27 uses RemoteStore and NetworkStatus. Kind 28 uses TaskCompletionSource and Callable. Every one of these types is already imported or, for SerialExecutor, already used unqualified, so no imports change.

Null needs care. Several branches do something specific with null. Case 6 concatenates the name, so a null name prints as "null". Case 9 reports null through checkNotNullParameter. Case 0 calls getClass and throws NullPointerException. Case 1 passes the Typeface straight on. If I rejected null at construction I would change those behaviours and might break callers that pass null on purpose. So the check only applies to non-null operands, and null keeps reaching run as it does today. That also keeps this from turning into a generic null guard.

The check uses Class.isInstance, which matches what a cast accepts: subclasses and implementers pass. A LazySet given any Provider implementation passes, and kind 18 given any Activity subclass passes. For kind 8, String[].class.isInstance accepts only a String array or an array of a String subtype, which is exactly what the cast accepts.

The check has limits, and the comments need to say so honestly. Erasure means kind 21 can only confirm that second is a List, not that its elements are LocalViewChanges. Case 8 still casts the observer map's keys to TrackerObserver at run time. Those inner casts stay where they are, so the header comment now says that element types inside a list or map are still checked only by the casts in run.

For the exception I choose IllegalArgumentException, because the constructor is rejecting an argument. The message is built as "Kind " plus the kind, " expects " plus the simple name of the expected type, " as " plus the slot name, " operand, got " plus the full class name of what arrived. I use the full name for the received type because that is the side most likely to be surprising. I check first before second, so when both are wrong the message names first.

Two examples show the difference. Take new TaskRunner(16, flagStore, 42). Today that builds fine, and when run it throws ClassCastException because an Integer cannot be cast to String, on whatever thread runs it. With the check, the constructor throws IllegalArgumentException with the message "Kind 16 expects String as second operand, got java.lang.Integer". Now take new TaskRunner(99, "x", task). Today run reaches the default branch, fails to cast "x" to PermitExecutor, and never reaches the release in the finally block. With the check, construction fails with "Kind 99 expects PermitExecutor as first operand, got java.lang.String". A correct call such as new TaskRunner(13, permitExecutor, task) resolves to the default pair, passes, and runs exactly as before.

Behaviour for correct callers does not change. The fields are still final and public, assigned in the same way. The kind 9 shortcut constructor is already typed, so it skips the check. run is untouched apart from one added comment in the default branch. The only observable difference is for callers who pass a wrong type: they now get IllegalArgumentException at construction instead of ClassCastException at run time. A caller that builds a wrong runner and never runs it would also start failing, which is the point. The cost per construction is an array lookup and two isInstance calls, which is negligible next to posting a task.

The comments have to stay true. The file header loses the claim that mismatches fail only when run. The javadoc on kind and on first and second now mentions the check. The default branch's comment notes that such runners were checked against PermitExecutor and Runnable when they were built.

A test should cover several things. Every kind with a case accepts one instance of each of its documented types. Swapping first and second for a kind such as 22 is rejected, with a message naming first. An unknown kind is held to the default pair. Null operands still construct for every kind. A List of the wrong element type still constructs for kind 21, which pins down that the check stays shallow.

@@ -1,7 +1,10 @@
 /*
  * Packs a deferred action into a Runnable: a constructor stores a kind code and two untyped
- * operands, and run switches on the kind and casts the operands to the types that branch expects,
- * so a mismatched pair fails with ClassCastException only when run. Some kinds wrap another
+ * operands, and run switches on the kind and casts the operands to the types that branch expects.
+ * The general constructor checks each non-null operand against those types, so a mismatched pair
+ * fails with IllegalArgumentException when the runner is built rather than with
+ * ClassCastException when it runs; element types inside a list or map are still checked only by
+ * the casts in run. Some kinds wrap another
  * runnable with setup or cleanup, such as advancing a serial executor, releasing a semaphore
  * permit or setting thread priority and policy. Others apply state changes for fragment effects,
  * table invalidation, provider wiring, task and future completion, and Firestore credential, view,
@@ -116,15 +119,58 @@
  */
 public final class TaskRunner implements Runnable{
   /**
-   * Kinds with no case, such as 2, 5, 13, 25 and 26, run the default branch.
+   * Kinds with no case, such as 2, 5, 13, 25 and 26, run the default branch, and their operands are
+   * checked against that branch's types.
    */
   public final int kind;
   /**
    * The meaning of first and second depends on kind; for kinds 0 and 9, for example, first is the
-   * executor and second the task it runs.
+   * executor and second the task it runs. The two-argument constructor rejects a non-null operand
+   * that is not an instance of the type its kind's branch casts it to; null is passed through.
    */
   public final Object first;
   public final Object second;
+
+  /**
+   * Expected types of first and second, indexed by kind; a null row means the kind has no case of
+   * its own and uses {@link #DEFAULT_OPERAND_TYPES}.
+   */
+  private static final Class<?>[][] OPERAND_TYPES = {
+    /* 0 */ {SerialExecutor.class,Runnable.class},
+    /* 1 */ {Codec.class,Typeface.class},
+    /* 2 */ null,
+    /* 3 */ {DefaultSpecialEffectsController.class,Operation.class},
+    /* 4 */ {TransitionEffect.class,ViewGroup.class},
+    /* 5 */ null,
+    /* 6 */ {String.class,Violation.class},
+    /* 7 */ {ProfileInstallerInitializer.class,Context.class},
+    /* 8 */ {InvalidationClient.class,String[].class},
+    /* 9 */ {SerialExecutor.class,Runnable.class},
+    /* 10 */ {JobInfoSchedulerService.class,JobParameters.class},
+    /* 11 */ {OptionalProvider.class,Provider.class},
+    /* 12 */ {LazySet.class,Provider.class},
+    /* 13 */ null,
+    /* 14 */ {PriorityThreadFactory.class,Runnable.class},
+    /* 15 */ {Callable.class,Completer.class},
+    /* 16 */ {FlagStore.class,String.class},
+    /* 17 */ {ReportSender.class,CountDownLatch.class},
+    /* 18 */ {Activity.class,Runnable.class},
+    /* 19 */ {FragmentActivity.class,Runnable.class},
+    /* 20 */ {FirestoreClient.class,User.class},
+    /* 21 */ {LocalStore.class,List.class},
+    /* 22 */ {LocalStore.class,ByteString.class},
+    /* 23 */ {StreamObserver.class,Listener.class},
+    /* 24 */ {StreamObserver.class,Worker.class},
+    /* 25 */ null,
+    /* 26 */ null,
+    /* 27 */ {RemoteStore.class,NetworkStatus.class},
+    /* 28 */ {TaskCompletionSource.class,Callable.class},
+  };
+
+  /**
+   * Types the default branch casts to, used for every kind without a row in {@link #OPERAND_TYPES}.
+   */
+  private static final Class<?>[] DEFAULT_OPERAND_TYPES = {PermitExecutor.class,Runnable.class};
 
   /**
    * Shortcut for kind 9, which runs the task and then advances the executor.
@@ -136,9 +182,27 @@
   }
 
   public TaskRunner(int kind,Object first,Object second){
+    Class<?>[] types = operandTypes(kind);
+    // first is checked before second, so when both are wrong the message names first.
+    checkOperand(kind,"first",first,types[0]);
+    checkOperand(kind,"second",second,types[1]);
     this.kind=kind;
     this.first=first;
     this.second=second;
+  }
+
+  private static Class<?>[] operandTypes(int kind){
+    if(kind>=0 && kind<OPERAND_TYPES.length && OPERAND_TYPES[kind]!=null){
+      return OPERAND_TYPES[kind];
+    }
+    return DEFAULT_OPERAND_TYPES;
+  }
+
+  private static void checkOperand(int kind,String slot,Object operand,Class<?> expected){
+    // Null is left for run to handle as each branch already does.
+    if(operand!=null && !expected.isInstance(operand)){
+      throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName() + " as " + slot + " operand, got " + operand.getClass().getName());
+    }
   }
 
   @Override
@@ -556,7 +620,8 @@
         }
         return;
       default:
-        // Runs the wrapped runnable and then gives a permit back to the executor's semaphore.
+        // Runs the wrapped runnable and then gives a permit back to the executor's semaphore. The
+        // operands were checked against PermitExecutor and Runnable when this runner was built.
         PermitExecutor permitExecutor = (PermitExecutor) first;
         Runnable runnable6 = (Runnable) second;
         permitExecutor.getClass();
